The precondition checks at the start of loadInternal are harder to read than they should be. The accepted size and the successful initialization each appear as an empty branch, and the rejecting code sits a level deeper than it needs to. Make both checks read as plain early exits, so the conditions that stop a load are obvious. Results, the warning text and listener notifications must stay exactly as they are.

Two checks guard the load, and both are written as a `when` whose good case does nothing. For the size, `BannerSize.MultipleSizes` maps to an empty block and everything else falls into `else`, which warns and returns false. For initialization, `ActionResult.Success` maps to an empty block and `ActionResult.Error` notifies the listener and returns false. Each is really a single question with a single rejecting answer, but the reader has to pass an empty branch first and then work out that control simply carries on below.

I want each check to state the condition that stops the load. For the size that is `size != BannerSize.MultipleSizes`, which uses the same equality that the `when` subject comparison uses, so the set of accepted sizes does not move. For initialization I keep the outcome in a local `result` and ask whether it is an `ActionResult.Error`. Because `result` is a `val`, the smart cast still gives access to `result.message` inside the block. I considered folding both checks into a helper, but they reject in different ways: one only logs, the other tells the listener. A shared helper would need to hide that difference, and the function would be no clearer for it.

Taking values through it: with `BannerSize.MultipleSizes`, the present code enters the empty branch and goes on to initialize; with the new condition the comparison is false and it goes on to initialize just the same. With any other size, both forms check `Logger.isLoggable(Log.WARN)`, log the same sentence if it is true, and return false without ever calling `initialize`. If initialization yields an `Error` whose message is "no network", both forms pass "no network" to `notifyListenerThatAdFailedToLoad` and return false before `customSize` is assigned. A `Success` reaches that assignment in either form.

The one thing given up is the explicit mention of `Success`. `ActionResult` is probably a sealed type, so the `when` could make the compiler point here if a third outcome were ever introduced. With the `if`, such an outcome would proceed as a success does. Only an error is meant to stop the load here, as the comment above that check says, so I accept that. The order matters more: the size check has to stay ahead of `initialize`, so that a wrong configuration never starts the SDK, and the warning has to stay conditional while the `return false` after it does not.

The comments above both checks remain true, so they stand. The class handed to `Logger.formatMessage` also stays, since changing it could alter the logged text. I leave the banner callback alone too, because the click dispatching code refers to that callback object by name. A test should pin down that an unsupported size returns false with no initialization and no listener call, that it does so whether or not WARN is loggable, and that an initialization error reaches the listener once with its message intact.

@@ -77,32 +77,25 @@
     ): Boolean {
         // Any size other than MultipleSizes writes a warning, but only when WARN is loggable, and
         // makes loadInternal return false.
-        when (size) {
-            BannerSize.MultipleSizes -> {
+        if (size != BannerSize.MultipleSizes) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(
+                    Log.WARN,
+                    Logger.formatMessage(
+                        GoogleBannerHelper::class.java,
+                        "Kidoz supports only config with multi-size banners. Check your network key configuration."
+                    )
+                )
             }
-            else -> {
-                if (Logger.isLoggable(Log.WARN)) {
-                    Logger.log(
-                        Log.WARN,
-                        Logger.formatMessage(
-                            GoogleBannerHelper::class.java,
-                            "Kidoz supports only config with multi-size banners. Check your network key configuration."
-                        )
-                    )
-                }
-                return false
-            }
+            return false
         }
 
         // An initialization error is passed to the listener and stops the load before any view is
         // created.
-        when (val result = KidozHelper.initialize(activity, adId)) {
-            is ActionResult.Success -> {
-            }
-            is ActionResult.Error -> {
-                notifyListenerThatAdFailedToLoad(result.message)
-                return false
-            }
+        val result = KidozHelper.initialize(activity, adId)
+        if (result is ActionResult.Error) {
+            notifyListenerThatAdFailedToLoad(result.message)
+            return false
         }
 
         // The view is sized to match the parent's width and wrap its content's height.
